When a dashboard refresh fails after the first successful load, the screen gives no sign of it: old numbers stay up and look current. A refresh in progress is not shown either, and a slow router can have several fetches running at once.

Show how old the data is, when a refresh is running, and when the last one failed, with a way to try again. Keep the old content visible meanwhile. Run only one refresh at a time, counting the auto-load interval from the end of the previous one. Never show or save one router's data under another selected router.

The dashboard is a monitoring screen, so its main promise is that the numbers on it are recent. At present `load()` catches every `Exception` and assigns `error` only when `data` is null. Once one bundle has arrived, a failed refresh therefore changes nothing on the screen. CPU load, active users and income stay as they were, and the user has no means of telling a live reading from an hour-old one.

The second problem is in how the refresh is scheduled. `load()` calls `scope.launch` and returns at once, so the loop in `LaunchedEffect` starts its delay while the fetch is still running. Nothing prevents the next pass, or a tap on the refresh button, from starting another fetch next to the first. The results are stored in the order in which they finish, so an older request that finishes late can overwrite a newer bundle.

A concrete case shows it. Take a session with `autoLoad` 5, which `coerceAtLeast(10)` raises to 10 seconds, and a router that needs 25 seconds to answer. The present lines start fetches at 0, 10 and 20 seconds, so three are running before the first one returns. With a `load()` that suspends until the fetch ends, the first fetch ends at 25 seconds, the delay runs until 35, and only then does the second one start.

That makes `load()` a local suspend function called directly by the loop, which removes the need for `rememberCoroutineScope` and `launch`. I also considered keeping the launched job in a variable and skipping a pass while it is active. That would keep the nominal interval, but it needs extra bookkeeping and still gives a struggling router almost no rest between requests. Waiting from the end of a fetch is simpler, and the price is a slightly longer period between refreshes, which the task accepts.

Manual refresh and retry then need a way into the same loop. I use a counter, `request`, as a second key of the `LaunchedEffect`. Raising it cancels the current loop, normally while it is in its delay, and starts a new one that fetches immediately. A manual refresh therefore also restarts the interval, so a timed fetch does not follow right behind it. The refresh button is disabled while `refreshing` is true, so impatient tapping cannot keep cancelling a slow fetch.

The retry on the first-load error state can still be tapped while a timed fetch is running, so cancellation has to be handled with care. The present `finally` block sets `loading` to false even for a cancelled coroutine. If I kept it, the cancelled fetch could clear the flags after its successor had already set them. I therefore clear `loading` and `refreshing` after the try statement, and call `ensureActive()` first in the catch block, so a cancelled coroutine leaves there without touching any state.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, and the repository may well use one. Rethrowing it would end the refresh loop and leave the spinner on for good. Asking whether this coroutine is still active separates the two cases: a real cancellation propagates, while a timeout inside a live coroutine counts as an ordinary failure with a message.

For the failure itself, one `error` variable is enough. It is now set on every failed fetch and cleared on success. `AsyncScreen` receives it only while `data` is null, because it probably replaces the content when it is given an error. With a bundle present, the same message goes to a card at the top of the content. Suppose the first load succeeds and a refresh fails 30 seconds later with the message "timeout". The present lines leave `error` null and the screen identical, while the new ones show "Gagal memuat ulang", then "timeout", and an age of about 30 seconds.

The whole card is tappable, like the other clickable cards on this screen, and its last line says whether a retry is possible or already running. I keep the card visible during the retry and let only a successful fetch remove it. Clearing `error` on tap would make the warning vanish and then come back if the router is still unreachable, and the content below would jump each time.

The age needs a time stamp taken when a bundle arrives. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not move when the phone's time is corrected and it keeps counting while the device sleeps. The router's own clock, shown as "Jam router", does not help here: it says when the bundle was made by the router's setting, which may be wrong, and it does not advance on the screen.

An age also has to advance while nothing else changes, most of all when a fetch hangs. I put a one-second ticker in a small composable of its own, `DashboardAgeText`, so that each tick should recompose only that text and not the whole scrolling column. Both the header and the failure card use it. Its `now` value is remembered per `updatedAt`, so a new bundle resets the age straight away instead of waiting for the next tick.

The state also has to belong to one router. The present `remember` calls have no key, so if the selected session changes while the screen stays composed, the previous router's bundle remains until the new fetch returns. An age label would make that worse by calling the wrong router's data fresh. Keying the state by `session.id` gives a new session the normal loading state, and a late result from the old coroutine only reaches the old state objects.

The write-back has the same weakness. It compares the bundle with whatever `AppState.selected` holds when the fetch completes, without checking that this is the session that was fetched. If the selection changes during the call, the first router's identity is probably saved onto the second one. An extra comparison of `sel.id` with `session.id` closes this, and it is still needed next to the cancellation because the selection can change just before recomposition cancels the effect. The comparison of identity and version stays, so an unchanged session is still not rewritten.

Tests should pin down the age steps first: 4999 ms gives "baru saja", 5000 gives "5 detik lalu", 59999 gives "59 detik lalu", 60000 gives "1 menit lalu" and 3600000 gives "1 jam lalu". With a controllable repository, a UI test should check that a failure after a success keeps the content and shows the card, that the next success removes it, and that a fetch longer than the interval never overlaps another. A final case should switch the session during a fetch and check that the new session keeps its own identity.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of the selected router from one dashboard bundle fetched through
- * WelnonexRepository, refreshed on a timer while the screen is shown. load() launches the fetch in
- * the screen's coroutine scope and stores the bundle in local state. When the router's identity or
- * version differs from the saved session, it writes them back through AppState. Only the first
- * load shows AsyncScreen's loading or error state; later refreshes replace the content in place.
+ * WelnonexRepository, refreshed on a timer while the screen is shown. load() suspends until the
+ * fetch ends and stores the bundle in local state, so refreshes never overlap. When the router's
+ * identity or version differs from the saved session, it writes them back through AppState. Only
+ * the first load shows AsyncScreen's loading or error state; later refreshes replace the content
+ * in place, and a failed one keeps the old content below a card that tells its age.
  * Tiles and cards jump to related screens through AppState.resetTo.
  */
 package com.welnonex.mobile.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,52 +52,59 @@
 import com.welnonex.mobile.ui.common.StatTile
 import com.welnonex.mobile.ui.theme.HeroGradient
 import com.welnonex.mobile.util.Formatters
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 /** Ringkasan router terpilih dari satu [WelnonexRepository.dashboardBundle]. */
 @Composable
 fun DashboardScreen() {
     // With no selected session the screen draws nothing at all.
     val session = AppState.selected ?: return
-    val scope = rememberCoroutineScope()
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var data by remember { mutableStateOf<DashboardBundle?>(null) }
-
-    fun load() {
-        // load() only launches the fetch and returns at once, so callers never wait for the
-        // bundle.
-        scope.launch {
-            try {
-                val b = WelnonexRepository.dashboardBundle(session)
-                data = b; error = null
-                // Identity dan versi disimpan ke sesi supaya daftar router menampilkannya.
-                val sel = AppState.selected
-                // The session is written back only when identity or version actually changed,
-                // which avoids an AppState update on every timed refresh.
-                if (sel != null && (sel.identity != b.info.identity || sel.version != b.info.version)) {
-                    AppState.updateSelectedInfo(b.info.identity, b.info.version)
-                }
-            } catch (e: Exception) {
-                // Once a bundle has loaded, a failed refresh is ignored and the old data stays
-                // visible; the error is shown only when nothing has loaded yet.
-                if (data == null) error = e.message ?: "Gagal memuat dashboard"
-            } finally { loading = false }
+    // The state belongs to one session, so another router starts from the loading state instead of
+    // showing the previous router's bundle.
+    var loading by remember(session.id) { mutableStateOf(true) }
+    var refreshing by remember(session.id) { mutableStateOf(false) }
+    var error by remember(session.id) { mutableStateOf<String?>(null) }
+    var data by remember(session.id) { mutableStateOf<DashboardBundle?>(null) }
+    var updatedAt by remember(session.id) { mutableStateOf(0L) }
+    // Raising this number restarts the refresh loop below, which then fetches at once.
+    var request by remember { mutableStateOf(0) }
+
+    suspend fun load() {
+        refreshing = true
+        try {
+            val b = WelnonexRepository.dashboardBundle(session)
+            data = b; error = null
+            updatedAt = SystemClock.elapsedRealtime()
+            // Identity dan versi disimpan ke sesi supaya daftar router menampilkannya.
+            val sel = AppState.selected
+            // The session is written back only when it is still the one that was fetched and its
+            // identity or version actually changed.
+            if (sel != null && sel.id == session.id &&
+                (sel.identity != b.info.identity || sel.version != b.info.version)) {
+                AppState.updateSelectedInfo(b.info.identity, b.info.version)
+            }
+        } catch (e: Exception) {
+            // A cancelled fetch stops here and leaves the flags to the loop that replaced it.
+            currentCoroutineContext().ensureActive()
+            error = e.message ?: "Gagal memuat dashboard"
         }
+        loading = false; refreshing = false
     }
 
     // Muat ulang tiap "Auto load" detik sesi (min 10), berhenti saat layar keluar.
-    LaunchedEffect(session.id) {
-        // The delay starts right after load() launches, not after it finishes; an autoLoad of 5 is
-        // raised to 10 and waits 10000 ms, while 30 waits 30000 ms.
+    LaunchedEffect(session.id, request) {
+        // The delay starts after load() has finished; an autoLoad of 5 is raised to 10 and waits
+        // 10000 ms, while 30 waits 30000 ms.
         while (isActive) { load(); delay(session.autoLoad.coerceAtLeast(10) * 1000L) }
     }
 
-    // The spinner shows only while nothing has loaded; retry sets loading again, clears the error
-    // and fetches once more.
-    AsyncScreen(loading && data == null, error, onRetry = { loading = true; error = null; load() }) {
+    // The spinner and the full error state show only while nothing has loaded; retry sets loading
+    // again, clears the error and restarts the refresh loop.
+    AsyncScreen(loading && data == null, error.takeIf { data == null },
+        onRetry = { loading = true; error = null; request++ }) {
         // Without a bundle, the content block draws nothing, leaving AsyncScreen's own state on
         // screen.
         val b = data ?: return@AsyncScreen
@@ -106,7 +116,10 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Kepala: identity, versi, jam router, uptime
+            // After a failed refresh the content below is old; the card stays until one succeeds.
+            error?.let { message -> RefreshFailedCard(message, updatedAt, refreshing) { request++ } }
+
+            // Kepala: identity, versi, umur data, jam router, uptime
             Column(
                 Modifier.fillMaxWidth().background(Brush.linearGradient(HeroGradient), RoundedCornerShape(16.dp)).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,8 +131,16 @@
                             style = MaterialTheme.typography.titleLarge)
                         Text("RouterOS ${i.version} · ${i.boardName}", color = Color.White.copy(alpha = 0.85f),
                             style = MaterialTheme.typography.bodySmall)
+                        DashboardAgeText("Diperbarui", updatedAt, Color.White.copy(alpha = 0.85f))
                     }
-                    IconButton(onClick = { load() }) { Icon(Icons.Default.Refresh, "Muat ulang", tint = Color.White) }
+                    // Disabled during a fetch, so repeated taps cannot keep cancelling a slow one.
+                    IconButton(onClick = { request++ }, enabled = !refreshing) {
+                        if (refreshing) {
+                            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Default.Refresh, "Muat ulang", tint = Color.White)
+                        }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     HeroStat("Jam router", "${i.date} ${i.time}", Modifier.weight(1f))
@@ -194,3 +215,38 @@
     }
 }
 
+/** Kartu peringatan saat muat ulang gagal; ketuk untuk mencoba lagi. */
+@Composable
+private fun RefreshFailedCard(message: String, updatedAt: Long, refreshing: Boolean, onRetry: () -> Unit) {
+    ModernCard(Modifier.clickable(enabled = !refreshing) { onRetry() }) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Gagal memuat ulang", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            Text(message, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            DashboardAgeText("Data terakhir diperbarui", updatedAt, MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(if (refreshing) "Sedang mencoba lagi" else "Ketuk untuk mencoba lagi",
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** Umur data sejak [updatedAt] (elapsedRealtime), dihitung ulang tiap detik. */
+@Composable
+private fun DashboardAgeText(label: String, updatedAt: Long, color: Color) {
+    // The ticker lives here so that each second redraws this text and not the whole dashboard.
+    var now by remember(updatedAt) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(updatedAt) {
+        while (isActive) { delay(1000L); now = SystemClock.elapsedRealtime() }
+    }
+    Text("$label ${formatDashboardAge(now - updatedAt)}", color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+private fun formatDashboardAge(ageMs: Long): String {
+    val seconds = ageMs / 1000
+    return when {
+        seconds < 5 -> "baru saja"
+        seconds < 60 -> "$seconds detik lalu"
+        seconds < 3600 -> "${seconds / 60} menit lalu"
+        else -> "${seconds / 3600} jam lalu"
+    }
+}
+
